When Bluetooth is switched off, the printer is told the adapter is turning off but never that it has finished turning off. The receiver only logs STATE_OFF. The printer should receive the final off state as it does every other adapter state, so it can react once the adapter is actually down.

For adapter broadcasts, onReceive reads EXTRA_STATE and switches on it. STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF are each logged and passed to owner.onAdapterStateChanged(state). STATE_OFF is logged and then returns without telling the owner. So the last thing BluetoothPrinter hears during a shutdown is STATE_TURNING_OFF. Any state it keeps, such as open sockets, a "ready" flag or pending jobs, probably stays in a half-shut condition until the next STATE_TURNING_ON. The owner cannot tell "still turning off" apart from "off", and the terminal state is the one it most needs to act on. The header comment describes this as deliberate, but it is the one gap in an otherwise uniform mapping.

The fix is for the STATE_OFF case to behave like its siblings: log, then forward the state. I could instead translate STATE_OFF into some other call, or have the owner infer "off" from TURNING_OFF after a delay. Both would invent behaviour the receiver does not otherwise have. onAdapterStateChanged already takes the raw int, so passing STATE_OFF through is the smallest change and matches the contract the other three cases follow. The header comment has to change too, because it currently says STATE_OFF is only logged. I also add a short note at the case explaining why the off state must reach the owner, so nobody drops it again as redundant.

Edge cases stay the same. Unknown values and the -1 default for a missing extra still fall into the default branch and are dropped. The bond and pairing-request branches are untouched. It still has to be checked that BluetoothPrinter.onAdapterStateChanged tolerates STATE_OFF. It probably switches on the value or compares against specific constants, in which case an unhandled value is harmless. A test should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF and assert that the owner receives exactly that value. It should also pin that an intent without the extra still produces no call.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to BluetoothAdapter.STATE_OFF. Today it logs "BluetoothAdapter.STATE_OFF" and the owner gets nothing. After the fix it logs the same text and the owner gets onAdapterStateChanged(BluetoothAdapter.STATE_OFF). An intent with STATE_TURNING_OFF behaves identically before and after.

@@ -1,7 +1,7 @@
 /*
  * Listens for adapter state, bond state and pairing-request broadcasts, logs each one and forwards
  * it to the owning BluetoothPrinter. Adapter changes go to onAdapterStateChanged with the state
- * read from EXTRA_STATE, except STATE_OFF, which is only logged. Unknown states and the -1 default
+ * read from EXTRA_STATE, STATE_OFF included. Unknown states and the -1 default
  * for a missing extra are dropped. Bond changes go to onBondStateChanged with the device and the
  * matching BOND_* constant. A pairing request goes to the same method with the fixed code 10000 in
  * place of a bond state.
@@ -29,7 +29,10 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // The owner must see the final off state too; otherwise the last thing it hears
+                    // during a shutdown is STATE_TURNING_OFF and it never learns the adapter is down.
                     BluetoothPrinter.logger.debug("BluetoothAdapter.STATE_OFF");
+                    owner.onAdapterStateChanged(state);
                     return;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     BluetoothPrinter.logger.debug("BluetoothAdapter.STATE_TURNING_ON");
